The sort table can only store, look up and wipe entries. Nothing can reset a single folder back to the default sort, and when a folder is renamed or moved its preference stays under the old path. The new path starts at the defaults and the old row lingers forever. Saving the default sort also leaves a redundant row behind for every path the user ever touched. The table needs a way to forget one path's preference and a way to carry a preference over to a new path. It also needs to stop storing rows that only repeat the defaults.

Today the table offers four operations. It can create the table and purge every row, and upgrading only calls the purge. It can load the category and order for one path, falling back to SortManager.DEFAULT_CATEGORY and SortManager.DEFAULT_ORDER when no row matches. It can save a pair for one path with a plain insert, which becomes an overwrite through the "on conflict replace" clause on the primary key. Each row is keyed by PathUtils.toDisplayString of the path.

The gaps follow from that shape. Once a path has a row, the only way to make it sort by the defaults again is to save the default pair explicitly, and that leaves a row holding the defaults behind. The only way to remove a row at all is purgeTable, which removes everyone's preferences. When a folder gets a new path through a rename or a move, nothing transfers its row. The key is a display string, so the new path misses the lookup and loads defaults, and the old row is orphaned. Over time the table collects rows for paths that no longer exist and rows that say nothing loadSort would not say anyway.

I want three things. The first is a way to delete the preference of one path. The second is a way to move the preference of one path onto another. The third is that saveSort stops storing pairs equal to the defaults. All three rest on the same invariant: a missing row and a row holding the defaults must load identically. loadSort already guarantees that, because its result starts at the defaults and is only overwritten when cursor.moveToFirst() succeeds.

There is a quieter weakness too. The key conversion is written out twice, once in loadSort and once in saveSort, with comments on both sides warning that they must match. Adding a delete and a move would make four places that must agree. So I pull the conversion into one private keyOf(Path) helper and route every method through it. In the same spirit, the where clause COLUMN_PATH + " = ?" gets one private WHERE_PATH constant, used by the query, the delete and the update. The comments that told the reader to keep saveSort and loadSort in step become false in their old wording. I rewrite them to point at the shared helper.

For saveSort, the validation stays first, so an invalid category or order still fails exactly as before. After that, if the category equals SortManager.DEFAULT_CATEGORY and the order equals SortManager.DEFAULT_ORDER, the method deletes any existing row for the key and returns without inserting. Take a path whose row currently holds some non-default pair, and save the default pair for it. Under the present lines the insert replaces the row with one holding the default values, and loadSort then returns (DEFAULT_CATEGORY, DEFAULT_ORDER). Under the new lines the row is deleted, and loadSort finds nothing and returns the same (DEFAULT_CATEGORY, DEFAULT_ORDER). SortManager calls saveSort and loadSort and gets the same answers. The only difference is that the table no longer holds the redundant row.

I considered keeping saveSort as it is and offering only the new delete. That would leave every caller responsible for choosing between save and delete, and the default rows would keep piling up from the existing SortManager path. Handling it inside saveSort fixes the accumulation at the one place all writes go through.

The delete is a public deleteSort(SQLiteDatabase, Path). It checks its arguments the way the other methods do, then delegates to a private deleteByKey. That helper runs database.delete with WHERE_PATH and the key, and returns whether any row went away. Returning a boolean costs nothing because SQLiteDatabase.delete reports the affected row count, and it lets a caller tell "reset" from "was already default". The key is the primary key, so the count is at most one.

The move is the interesting part. The natural first idea is a single update of the path column from the old key to the new key. That might even overwrite a target row, because SQLite applies a constraint's conflict clause to UPDATE as well as INSERT. But a bare update gets one case wrong. Suppose the source has no row, meaning it was sorted by the defaults, while the target path still carries a stale row from an earlier folder of that name. The update touches zero rows, and the renamed folder would suddenly show the stale sort. What the user expects is that the folder sorts after the move exactly as it did before.

So moveSort first deletes whatever row the target key has, then updates the source row to the target key. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave the target cleared and the source still in place. Because the target is cleared first, the move no longer depends on the conflict clause at all. The method returns true when the update changed a row, which means a stored preference actually moved.

Two edge cases need care. If both paths produce the same key, deleting the target first would destroy the very row to be moved. The method therefore returns false before touching the database, and the existing row stays. The second edge case is scope. Only the exact path's row is moved. Rows of paths below a renamed folder are keyed by their own display strings, and this file knows nothing about how those strings nest. I document that limitation rather than guess at a prefix rule.

Here is an example of the move. The source path has a stored row with some non-default category and order, and the target path has a stale row. Under the present lines there is no way to express the move; after the rename, loadSort for the target returns the stale pair and the source row lingers. Under the new lines, moveSort deletes the stale target row, rewrites the source row's key to the target key, and returns true. loadSort for the target then returns the source's former pair, and loadSort for the source returns the defaults. If the source had no row, the stale target row is still deleted, the update touches nothing, and the method returns false. Both paths then load the defaults.

Nothing in the stored format changes. The schema, the column names, the key conversion and the conflict clause are untouched, so existing databases keep loading the same values and no version bump is needed. createTable, purgeTable and upgradeTable stay as they are, and the comment on CREATE_TABLE_SQL remains accurate, since saveSort still relies on the replace behaviour for non-default pairs. The public constants and the existing method signatures stay the same. The calls from SortDatabaseHelper and SortManager compile and behave as before, except that SortManager's saves of the defaults now remove the row instead of writing it. SortManager will probably want to expose the delete and the move later, but that is outside this class.

A test should pin down several things. After saving the default pair for a path that had a custom pair, the table holds no row for it and loadSort returns the defaults. deleteSort returns true once and false on a second call. moveSort carries a custom pair over and leaves the source at the defaults. moveSort with a source that has no row clears a stale target row and returns false. moveSort onto the same path keeps the row and returns false. Saving an invalid category must still throw before anything is deleted.

@@ -13,7 +13,10 @@
 
 /**
  * Represents the table which stores user sort entries. Contains SQL about how to create, upgrade, purge,
- * load and save sort entries.
+ * load, save, delete and move sort entries.
+ * <p>
+ * Only paths whose sort differs from {@link SortManager#DEFAULT_CATEGORY} and
+ * {@link SortManager#DEFAULT_ORDER} keep a row; a missing row always loads as the defaults.
  */
 public class SortTable {
 
@@ -36,6 +39,11 @@
 	 * The column name for the sort order.
 	 */
 	public static final String COLUMN_ORDER = "sort_order";
+
+	/**
+	 * Selection matching the single row of one path key.
+	 */
+	private static final String WHERE_PATH = COLUMN_PATH + " = ?";
 
 	/**
 	 * "on conflict replace" on the primary key turns a second insert for the same path into an
@@ -46,6 +54,17 @@
 			+ COLUMN_ORDER + " integer not null " + ");";
 
 	public static final String TAG = GenericUtils.getClassSimpleName(SortTable.class);
+
+	/**
+	 * Converts the given {@link Path} to the key stored in {@link #COLUMN_PATH}. Every method of this
+	 * table goes through here, so rows written by one method are found by all the others.
+	 *
+	 * @param path The path to convert. Must not be null.
+	 * @return The key for the path.
+	 */
+	private static String keyOf(Path path) {
+		return PathUtils.toDisplayString(path);
+	}
 
 	/**
 	 * Creates the required table to store the {@link SortDatabaseHelper}.
@@ -117,12 +136,11 @@
 		GenericUtils.checkNotNull(path);
 
 		String[] columns = {COLUMN_CATEGORY, COLUMN_ORDER};
-		// The key is the path's display string, and saveSort must use the same conversion or
-		// lookups will miss.
-		String[] args = {PathUtils.toDisplayString(path)};
+		// Keyed through keyOf, so lookups match what saveSort and moveSort wrote.
+		String[] args = {keyOf(path)};
 
 		// Query the column and put the data into convenient data structures for multiple usages
-		Cursor cursor = database.query(TABLE_NAME, columns, COLUMN_PATH + " = ?", args, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, columns, WHERE_PATH, args, null, null, null);
 
 		// These defaults are returned when no row matches.
 		int categoryRes = SortManager.DEFAULT_CATEGORY;
@@ -140,7 +158,8 @@
 
 	/**
 	 * Stores the given sort preference to the table. If an entry for the path is already present, then
-	 * it will be replaced.
+	 * it will be replaced. Storing the default category and order removes the entry instead, since a
+	 * missing entry loads as the defaults anyway.
 	 *
 	 * @param database The database to use. It must not be null.
 	 * @param path     The sort preference to store. Must not be null.
@@ -154,9 +173,16 @@
 		SortManager.validateCategory(category);
 		SortManager.validateOrder(order);
 
+		String key = keyOf(path);
+		if (category == SortManager.DEFAULT_CATEGORY && order == SortManager.DEFAULT_ORDER) {
+			// loadSort answers with the defaults for a missing row, so a stored default is redundant.
+			// Removing it keeps the table down to the paths the user actually changed.
+			deleteByKey(database, key);
+			return;
+		}
+
 		ContentValues contentValues = new ContentValues();
-		// Must match the conversion used in loadSort.
-		contentValues.put(COLUMN_PATH, PathUtils.toDisplayString(path));
+		contentValues.put(COLUMN_PATH, key);
 		contentValues.put(COLUMN_CATEGORY, category);
 		contentValues.put(COLUMN_ORDER, order);
 
@@ -164,4 +190,78 @@
 		database.insert(TABLE_NAME, null, contentValues);
 	}
 
+	/**
+	 * Removes the sort preference of the given path, so that it sorts by the defaults again.
+	 * <p>
+	 * Warning: This will alter the state of the DB.
+	 *
+	 * @param database The database to use. It must not be null.
+	 * @param path     The path whose sort preference to remove. Must not be null.
+	 * @return {@code true} if a stored preference was removed, {@code false} if there was none.
+	 */
+	public static boolean deleteSort(SQLiteDatabase database, Path path) {
+		GenericUtils.checkNotNull(database);
+		GenericUtils.checkNotNull(path);
+
+		return deleteByKey(database, keyOf(path));
+	}
+
+	/**
+	 * Moves the sort preference of {@code from} over to {@code to}, for example after the entry has been
+	 * renamed or moved. Afterwards {@code to} sorts exactly like {@code from} did and {@code from} falls
+	 * back to the defaults. If {@code from} has no stored preference, then a preference stored for
+	 * {@code to} is removed as well, because {@code from} was sorted by the defaults. Only the entry of
+	 * the given path itself is moved; entries of paths below it are left alone.
+	 * <p>
+	 * Warning: This will alter the state of the DB.
+	 *
+	 * @param database The database to use. It must not be null.
+	 * @param from     The path whose sort preference to move. Must not be null.
+	 * @param to       The path receiving the sort preference. Must not be null.
+	 * @return {@code true} if a stored preference was moved, {@code false} if {@code from} had none or
+	 * both paths have the same key.
+	 */
+	public static boolean moveSort(SQLiteDatabase database, Path from, Path to) {
+		GenericUtils.checkNotNull(database);
+		GenericUtils.checkNotNull(from);
+		GenericUtils.checkNotNull(to);
+
+		String fromKey = keyOf(from);
+		String targetKey = keyOf(to);
+		if (fromKey.equals(targetKey)) {
+			// Clearing the target below would delete the very row that should stay.
+			return false;
+		}
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_PATH, targetKey);
+		String[] args = {fromKey};
+
+		boolean moved;
+		// One transaction, so a failure cannot leave the target cleared but the source unmoved.
+		database.beginTransaction();
+		try {
+			// Clearing the target first means it never keeps a stale preference of its own.
+			deleteByKey(database, targetKey);
+			moved = database.update(TABLE_NAME, contentValues, WHERE_PATH, args) > 0;
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return moved;
+	}
+
+	/**
+	 * Deletes the row of the given key, if present.
+	 *
+	 * @param database The database to use. It must not be null.
+	 * @param key      The key as produced by {@link #keyOf(Path)}.
+	 * @return {@code true} if a row was deleted.
+	 */
+	private static boolean deleteByKey(SQLiteDatabase database, String key) {
+		String[] args = {key};
+		// The key is the primary key, so at most one row matches.
+		return database.delete(TABLE_NAME, WHERE_PATH, args) > 0;
+	}
+
 }
